The pickup screen tests only ever pick the nearest store at row 0 and only relocate through the city search. Nothing checks that the refresh button on that screen follows a changed location. Nothing checks that a store other than the first row ends up on the checkout screen. The one location-fix test proves only that nothing is saved when the screen is destroyed, which would also pass if fixes were never saved at all. I want cases for relocating by refresh, picking a far store after that, and a fix being saved when the user stays on the screen.

The suite fakes the device location through the shop.location system property and drives the pickup screen, CheckAddressActivity, through the pickup helper. Locations are given as "latitude,longitude,city,place" strings typed inline in every test. Shanghai's 人民广场 puts 浦东店 first, and Beijing's 建国路 puts 朝阳店 first. The existing cases cover three things: a row 0 pick and submit, relocation through LocationError_SelectionActivity and its search, and paging. noStoreLeftAfterStoresWereShown presses store_mention_fresh_location, but only after emptying the server's malls, so it checks that the list empties. It does not check that the refresh reads a new location.

That leaves three gaps. The first is a refresh after the location has moved. A screen that reused its first fix would still pass every test here, because every refresh happens with the same property value it opened with. The second is a pick at any row but 0. If the click handler used a stale or first-row store, pickupOrderFromCart could never notice, because the row it picks is the nearest store anyway. The third is the fix itself. leaveWhileLocatingAndNoFixIsTaken asserts that WBDlocation is the empty string after destroying the screen mid-locate. That assertion holds just as well if the screen never stores a fix under that key. It needs a positive twin to mean anything.

For the first gap I add a test that opens the screen from Beijing, where stores(ca) is ["朝阳店", "浦东店"]. It then moves the property to Shanghai and presses the refresh button. It expects store_mention_location_txt to read "[人民广场]" and the list to flip to ["浦东店", "朝阳店"], the same order the search-based relocation test reaches. It also asserts the screen is not finishing, since a refresh must not close it. With the present lines this scenario is simply untested. With the new lines a refresh that ignored the new fix would leave ["朝阳店", "浦东店"] and fail.

For the second gap I reuse the same start and then click row 1 of store_mention_store_listview. After the refresh to Shanghai, row 1 is 朝阳店, the farther store. The checkout's zi_ti_linear must show "朝阳店" as its first text and "更换门店" as its third, matching the shape of the row 0 assertion in pickupOrderFromCart. I do not know 朝阳店's address or mall id from these lines, so I assert only the name and the change-store label rather than inventing an address. I also assert that check_price_total still reads "[¥12.80]", because the pickup total should not depend on which store is chosen. This catches a handler that maps a tapped row to the wrong store, and one that keeps the pre-refresh ordering behind the scenes. Under the old Beijing order, row 1 would have been 浦东店.

For the third gap I mirror leaveWhileLocatingAndNoFixIsTaken exactly. I open the screen, set the property to Shanghai, and click store_mention_often. The only difference is that I settle instead of destroying the activity, and then assert that StoreHelper's WBDlocation is not empty. I deliberately do not assert its contents. The stored format belongs to the app and probably to other screens, and pinning it here would make the test brittle for no gain. Non-empty is enough to show that the destroy case is the thing preventing the save.

Since the two location strings now appear in more places, I give them names: SHANGHAI and BEIJING as static final fields with a one-line comment on which store each favours. I use them in the new cases only. Rewriting the existing literals would be churn that adds no coverage, and the new names read the same as the strings they replace.

The refresh step is wrapped in a small static helper, refresh(ca, location). It sets the property, clicks store_mention_fresh_location through AppDriver.click, and settles. Two new tests need exactly that sequence, and keeping it in one place means the property always changes before the click, never after. AppDriver.click probably already settles, since noStoreLeftAfterStoresWereShown asserts right after clicking. The extra settle is harmless and keeps the helper safe if that changes.

Another approach the file suggests is to go through again_Location and the city popup again for the far-store pick. That path is already covered by storesInDistanceOrderAndRelocated, and the refresh button is the shorter path a user would take after moving. So the new cases deliberately exercise the button.

Edge cases I keep in mind: tearDown already clears shop.location, so the Shanghai value set inside the new tests cannot leak. The far-store test clicks row 1 only after a refresh that yields exactly two stores. moreStores is not called, so no loading row sits at the end to confuse the position. The WBDlocation check runs against a live activity, which the existing test avoids by design, so the two read as a pair.

I also extend the header comment so it lists the refresh relocation and the saved-fix check among what the tests do. No existing assertion changes or loosens. The helpers pickup and stores keep their signatures, and the new members are additions only.

@@ -2,8 +2,9 @@
  * Robolectric tests for checkout with store pickup: from the cart to CheckOrderActivity, then its
  * pickup tab, CheckAddressActivity, which lists stores by distance from a location faked through
  * the shop.location property (latitude, longitude, city, place). Tests pick a store and submit,
- * relocate through a city search, page through more stores than fit on one page, and clear stores
- * on the server. tearDown clears the property so no location leaks between tests.
+ * relocate through a city search or the refresh button, pick a store other than the nearest, page
+ * through more stores than fit on one page, clear stores on the server, and check when a location
+ * fix is saved. tearDown clears the property so no location leaks between tests.
  */
 package com.jallero;
 
@@ -38,6 +39,11 @@
 /** Step 10: checkout with store pickup. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupCheckoutTest {
+	/** 人民广场 in Shanghai, from where 浦东店 is the nearest store. */
+	static final String SHANGHAI = "31.2304,121.4737,上海市,人民广场";
+	/** 建国路 in Beijing, from where 朝阳店 is the nearest store. */
+	static final String BEIJING = "39.9087,116.4609,北京市,建国路";
+
 	@Before
 	public void setUp() {
 		AppDriver.freshServer();
@@ -68,6 +74,13 @@
 			if (list.getAdapter().getItemViewType(i) >= 0)
 				out.add(AppDriver.texts(AppDriver.row(list, i)).get(0));
 		return out;
+	}
+
+	/** Moves the faked location, then taps the refresh button on the pickup screen. */
+	static void refresh(CheckAddressActivity ca, String location) {
+		System.setProperty("shop.location", location);
+		AppDriver.click(ca, R.id.store_mention_fresh_location);
+		AppDriver.settle();
 	}
 
 	@Test
@@ -119,6 +132,35 @@
 	}
 
 	@Test
+	public void refreshFollowsTheNewLocation() {
+		// Opened in Beijing, then refreshed after moving to 人民广场: the refresh must take the new
+		// fix and flip the order, without closing the screen.
+		System.setProperty("shop.location", BEIJING);
+		CheckAddressActivity ca = pickup(new CheckOrderActivity[1]);
+		assertEquals(List.of("朝阳店", "浦东店"), stores(ca));
+		refresh(ca, SHANGHAI);
+		assertEquals("[人民广场]", AppDriver.texts(ca.findViewById(R.id.store_mention_location_txt)).toString());
+		assertEquals(List.of("浦东店", "朝阳店"), stores(ca));
+		assertFalse(ca.isFinishing());
+	}
+
+	@Test
+	public void pickupFarStoreAfterRefresh() {
+		// After refreshing to 人民广场, row 1 is 朝阳店; picking it must put that store, not the
+		// nearest one, on the checkout screen, at the same pickup total.
+		System.setProperty("shop.location", BEIJING);
+		CheckOrderActivity[] co = new CheckOrderActivity[1];
+		CheckAddressActivity ca = pickup(co);
+		refresh(ca, SHANGHAI);
+		((AdapterView<?>) ca.findViewById(R.id.store_mention_store_listview)).performItemClick(null, 1, 1);
+		AppDriver.settle();
+		assertTrue(ca.isFinishing());
+		assertEquals("朝阳店", AppDriver.texts(co[0].findViewById(R.id.zi_ti_linear)).get(0));
+		assertEquals("更换门店", AppDriver.texts(co[0].findViewById(R.id.zi_ti_linear)).get(2));
+		assertEquals("[¥12.80]", AppDriver.texts(co[0].findViewById(R.id.check_price_total)).toString());
+	}
+
+	@Test
 	public void moreThanOnePageOfStoresAfterComingBack() throws Exception {
 		StoreChoiceTest.moreStores();
 		System.setProperty("shop.location", "31.2304,121.4737,上海市,人民广场");
@@ -175,4 +217,15 @@
 		AppDriver.settle();
 		assertEquals("", new StoreHelper(ca).getString("WBDlocation"));
 	}
+
+	@Test
+	public void stayWhileLocatingAndTheFixIsSaved() {
+		CheckAddressActivity ca = pickup(new CheckOrderActivity[1]);
+		// The same steps as leaveWhileLocatingAndNoFixIsTaken, but the screen stays open, so the
+		// fix must be saved under WBDlocation.
+		System.setProperty("shop.location", SHANGHAI);
+		ca.findViewById(R.id.store_mention_often).performClick();
+		AppDriver.settle();
+		assertFalse(new StoreHelper(ca).getString("WBDlocation").isEmpty());
+	}
 }
